Searching through Nass throws away too much. When no single row matches, the record being searched for is lost from the object, so a caller who wants to insert it must keep it and hand it over again. Several matching rows are also reported exactly like none, so a lookup followed by an insert can add yet another row to an ambiguous set. We want the searched record recoverable, the matching rows available, and one operation that inserts only when nothing matches and refuses when several rows do. Existing calls must keep behaving as they do today.

The class keeps one Atsictbnas in nas, and that single field does two jobs. Before a search it is the question, the record whose values go to selectsictbnas. After the search it is the answer, because cercar overwrites it with the single matching row or with null. The writes then use whatever is in nas at that moment, so the outcome of a lookup decides what a later insert would send.

That works when exactly one row matches. In every other case the question is gone. Once validar has come back false, the object holds nothing to insert, although inserting is the natural next step. Callers already work around this: they build a Nass from a record, call validar, and then hand the same record back through nouNass. They can do that only because they kept their own reference.

The second loss is quieter. The test in cercar is vecTmp.size() == 1, so a result of zero rows and a result of three rows take the same path, and the Vector is a local variable that disappears when the method ends. validar then says false for both. A caller reading false as "not there yet" inserts, and where three rows already matched it tries to add a fourth. Whether the table would refuse that depends on its keys, which I would have to check, but the class should not hide the difference either way.

My approach is to stop making nas carry everything. A second field, criteri, remembers the record a search started from, and coincidencies holds the rows the last search returned. nas keeps its present meaning after a search, since callers of getAt and validar may depend on it. Leaving the requested record in nas after a miss would look tidier, but it would change what getAt gives after a failed lookup, and a null check on it somewhere would silently stop working.

I also considered making validar throw when several rows match. That would bring the ambiguity to light at once, but it turns a false that existing callers receive into an exception they did not plan for. So the ambiguity gets its own query, hiHaDuplicats, and only the new combined operation, inserirSiNoExisteix, treats it as an error. The rows themselves come from getCoincidencies, for a caller that wants to examine them.

Take a record for which the table has no row. Today a Nass built on it answers false from validar and its nas is null, so the insert has to go through nouNass with the record passed a second time. With the new operation, validar still answers false and nas is briefly null, then recuperarCriteri puts the record back, hiHaDuplicats is false because zero is not greater than one, inserir runs, and the result is true. Afterwards nas is the inserted record.

Now take a record that three rows match. Today validar gives false, just as above, and the number three is never available to anyone. Under the new code validar still gives false, but coincidencies has size three, so hiHaDuplicats is true and inserirSiNoExisteix throws before it reaches inserir. The requested record is already back in nas by then, and getCoincidencies returns the three rows. With exactly one match the operation returns false, writes nothing, and leaves the stored row in nas, as a plain search does.

A repeated search needs care. After a miss nas is null, so a second cercar would overwrite criteri with null if I copied it unconditionally, and the record would be lost after all. Hence cercar assigns criteri only when nas is not null. For the same reason inserirSiNoExisteix first recovers the record if nas is null, which lets a caller run validar on its own and then ask for the insert on the same object. Direct calls to cercar still pass nas to the query as it stands, null included.

Stale state is the other risk. cercar empties coincidencies before it asks for the connection, so a search that fails cannot leave the rows of an earlier one looking current. It fills the field only from the returned Vector, through a copy, and getCoincidencies hands out another copy so that a caller who empties its list does not alter what hiHaDuplicats answers. The copies are shallow: the rows inside are the same objects, which is enough for this purpose.

nouNass also has to clear both fields. It puts a different record in the object, and if criteri survived, a later recuperarCriteri would bring back the old one in its place. It still returns false after a successful insert, as its comment explains, because changing that result is a separate matter. The new operation gives its boolean a real meaning instead: true for inserted, false for already present.

criteri holds a reference to the caller's object and not a clone. If the caller fills in more values after validar, the later insert uses them, which matches what passing the record to nouNass does now. The search and the insert also remain two separate statements, so another session could add the row between them. This operation does not try to lock anything; if the table rejects the second row, inserir reports it through IcamGlobalException, and inserirSiNoExisteix lets that exception pass unchanged.

The comments need attention as well. The text at the top of the class says that nas must be set through a constructor or nouNass before a write, which is no longer the whole list, and it should say where the searched record and the rows go. The note on getAt ought to state that a search can leave null behind. I keep the new code on raw Vector, like the rest of the class, so nothing new is imported and no newer language level is assumed.

A test should replace the inherited select and insert calls with ones that return a chosen Vector and count writes. It should pin down zero, one and several rows: respectively one insert and true, no insert and false, no insert and an exception. It should also check that validar and getAt still give false and null for the first and last of these, that recuperarCriteri puts back in nas the very object searched for even after two misses in a row, and that a failed search leaves getCoincidencies empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited Daosictbnas calls for the one Atsictbnas record kept in nas, each call using
  * the thread's connection from ConnectionDispenserThread. cercar replaces nas with the single
- * matching row or with null. validar reports that outcome and rethrows failures as a plain
- * Exception. The writes use nas as it stands, so it has to be set through a constructor or nouNass
- * first.
+ * matching row or with null, and keeps the record it started from in criteri and all the rows found
+ * in coincidencies. validar reports that outcome and rethrows failures as a plain Exception. The
+ * writes use nas as it stands, so it has to be set through a constructor, nouNass or
+ * recuperarCriteri first. inserirSiNoExisteix does the search and the insert together.
  */
 package rci;
 
@@ -24,6 +25,12 @@
 	
 	private Atsictbnas nas;
 	
+	// Record that the last search started from; null if there has been no search.
+	private Atsictbnas criteri = null;
+	
+	// Rows found by the last search; empty if it failed or there has been none.
+	private Vector coincidencies = new Vector();
+	
 	private static final Logger icamLog = Logger.getLogger(Nass.class);
 	
 	public Nass()
@@ -35,6 +42,9 @@
 	public boolean nouNass(Atsictbnas nas_) throws IcamGlobalException 
 	{
 		nas = nas_;
+		// What an earlier search left behind does not belong to the new record.
+		criteri = null;
+		coincidencies = new Vector();
 		// The result is false even after a successful insert; success is signalled only by the
 		// absence of IcamGlobalException.
 		this.inserir();	
@@ -48,13 +58,25 @@
 	
 	}
 	
+	/**
+	 * Searches the rows that match nas and leaves the single one in nas, or null when there is
+	 * none or more than one. The record searched for can be put back with recuperarCriteri and
+	 * the rows found are given by getCoincidencies.
+	 * @throws Exception if the search fails
+	 */
 	public void cercar() throws Exception
 	{
 		try
 		{
-			Vector vecTmp = new Vector();
-			Connection conn = ConnectionDispenserThread.getConnection();
-			vecTmp = super.selectsictbnas(conn,nas);
+			// After a miss nas is null, and a second search must not lose the record.
+			if (nas != null)
+			{
+				criteri = nas;
+			}
+			coincidencies = new Vector();
+			Connection conn = ConnectionDispenserThread.getConnection();
+			Vector vecTmp = super.selectsictbnas(conn,nas);
+			coincidencies = new Vector(vecTmp);
 			if (vecTmp.size() == 1)
 			{
 				nas = (Atsictbnas)vecTmp.elementAt(0);	
@@ -87,6 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Inserts the record only if no row matches it. When one row matches, nas becomes that row;
+	 * otherwise nas is the record searched for.
+	 * @return boolean true if the record has been inserted, false if one row already matched
+	 * @throws Exception if the search or the insert fails, or if more than one row matches
+	 */
+	public boolean inserirSiNoExisteix() throws Exception
+	{
+		if (nas == null)
+		{
+			this.recuperarCriteri();
+		}
+		if (this.validar())
+		{
+			return false;
+		}
+		this.recuperarCriteri();
+		if (this.hiHaDuplicats())
+		{
+			throw new Exception("hi ha mes d'un registre que coincideix");
+		}
+		this.inserir();
+		return true;
+	}
+	
 	public void actualitzar() throws Exception
 	{
 		try
@@ -136,7 +183,37 @@
 	}
 
 	/**
-	 * Returns the at.
+	 * Puts the record of the last search back in nas, so that the writes can use it after a
+	 * search that has left nas null. Does nothing if there is no such record.
+	 */
+	public void recuperarCriteri()
+	{
+		if (criteri != null)
+		{
+			nas = criteri;
+		}
+	}
+
+	/**
+	 * Tells apart the two cases in which validar returns false.
+	 * @return boolean true if the last search found more than one row
+	 */
+	public boolean hiHaDuplicats()
+	{
+		return coincidencies.size() > 1;
+	}
+
+	/**
+	 * Returns the rows found by the last search.
+	 * @return Vector a new Vector of Atsictbnas, empty if nothing was found
+	 */
+	public Vector getCoincidencies()
+	{
+		return new Vector(coincidencies);
+	}
+
+	/**
+	 * Returns the at, which is null after a search that found no row or more than one.
 	 * @return Atsictbnas
 	 */
 	public Atsictbnas getAt() {
